Direct message notifications look exactly like tweet notifications: the same expandable text block, with nothing telling the system that a person sent a message. They are marked private for the lock screen, but offer nothing to show in their place when content is hidden.

With grouping enabled, a DM received from someone else should appear as a conversation with its sender, avatar included. Every DM should count as a message for the system, and a locked screen that hides content should show only the unread DM count. Tweets, mentions and the count titles used without grouping must stay as they are.

Every touit gets the same expanded layout today. The code sets the small icon, creates a `BigTextStyle` with `accountName` as its title, puts `getDisplayText()` in the body and applies that style whatever the type is. A DM is a message from one person to one account, and that layout throws the relationship away: the system receives a title and a text, not an author and a message.

The second gap is in the DM branch that builds the reply intent. It calls `setVisibility(Notification.VISIBILITY_PRIVATE)` and stops there. Private visibility means that a secure lock screen set to hide content will not show the real notification, but without a public version the platform can only fall back to a generic placeholder. The user then learns that the app has something, not that direct messages are waiting. No category is set in that branch either, so the system has no hint that this is a message.

For the layout I choose `NotificationCompat.MessagingStyle`. It belongs to the same library class the file already uses for `BigTextStyle`, and it takes what we have: a `Person` for the account, a `Person` for the sender and the text. The alternative is to decorate the big text style further, with a different title or a prefix, but that still leaves the system with undifferentiated text.

The layout cannot apply to every DM, though. With grouping disabled, the title is an unread count, and the comment above `setContentTitle` says as much. A messaging layout draws the sender and the message itself, so on recent platforms that count would probably vanish from view. I therefore keep big text whenever `isGroupingDisabled()` is true. That mode has its own idea of what a notification means, and the conversation form only fits when the title is already the name.

There is a second exclusion. The reply code picks the other party by checking whether the sender equals the receiving account, so a DM sent by the account itself is a case the code expects. A conversation whose only message comes from the user has no other person to name, and the support library's fallback for older versions may leave the title empty. Such a DM keeps big text. All three conditions go into one private method, `isConversation()`, because both the style choice and the reply action need the same answer.

The avatar forces a change of order. It is fetched at the very end of `run()` at present, just before `build()`, and used only as the large icon. The sender's `Person` needs it when the style is created, so the fetch has to come first. I move it into `loadAvatar()`, which returns the bitmap, or null when the load fails or yields something other than a `BitmapDrawable`. The call still blocks the same thread and still logs the same message on failure. A null avatar leaves both the large icon and the person icon unset, and the notification is still built.

The account label needs care as well. The big text style shows the `@` name as summary text, and only when more than one account of the network is registered. `MessagingStyle` has no summary text, so for a conversation I put the same label in the sub text under the same condition. I avoid a conversation title for this, since older platforms tend to read one as the sign of a group chat. The `Person` for the account uses the label unconditionally: the style requires a non-empty name for the user, and the leading `@` guarantees one.

A message in this style also needs a timestamp. I use the current time, which is what a notification builder defaults to for its own time anyway. The touit class probably offers its own time, judging by its name, but nothing in the code I am touching relies on such an accessor, so I would rather not depend on it here.

The public version is a small separate notification: small icon, colour and the `notif_dms` string with `directCount`. It contains no sender, no text and no account name. It has to come from its own builder, and on API 26+ that builder needs the channel id just as the main one does. Rather than repeat the version check, I pull it into `newPlatformBuilder()` and use that in both places. This applies to every DM, in either grouping mode, because all of them are marked private. `CATEGORY_MESSAGE` goes in the same spot. One consequence is that a Do Not Disturb rule which takes messages into account may now treat DMs differently, and that is the point of declaring them as such.

The inline reply action gets the reply semantic when the notification is a conversation, and `SEMANTIC_ACTION_NONE`, the library default, otherwise. Assistants and watches can then recognise it as the answer to the message. I leave generated replies switched off, since suggesting answers is a separate decision.

Take an example with grouping enabled, one account `@home`, three unread DMs, and one from Alice reading "see you at 8". Under the present lines the expanded view is big text titled "Alice" with "see you at 8" as the body, and there is no public version. Under the new lines the style holds one message, "see you at 8", written by a person named "Alice" with her avatar, addressed to a user named "@home". The lock screen version carries `notif_dms` formatted with 3. With a second account registered, the sub text also reads "@home".

Now take the same DM with grouping disabled. Today it is big text with the count as its collapsed title, and it stays that way: `isConversation()` returns false at its first check. Only the category and the public version are new. A mention returns false as well, never enters the DM branch, and ends up with the same big text, summary rule, colour and auto-cancel as before.

Callers should not need to change. `BackgroundTouitsHandler` constructs the builder, runs a `Task` with a listener and posts the result under `getNotificationType()`. None of those signatures move, and the listener still receives `totalCount`. The additions are private, apart from what the finished `Notification` contains.

A test should pin down the choice of style across the cases: a received DM with grouping on gives a messaging style with one message and the right person, while a self-sent DM, a DM with grouping off and a mention all give big text. It should check that every DM has a public version whose title holds the DM count and whose extras contain neither the sender nor the message text, and that a mention has none. A failing avatar load deserves its own case, since the conversation must still be built without an icon. On API 26+ it is also worth asserting that the public version carries the same channel id.

@@ -3,7 +3,9 @@
  * groupKey, requestCode and, on API 26+, channelId), then run a Task, which reads them, writes a
  * fresh platform builder and the unread counters back into the same object, and hands the finished
  * Notification to OnBuildListener. The Task does all work synchronously, including waiting for
- * Glide to load the sender avatar. Title and text depend on whether grouping is disabled. It adds
+ * Glide to load the sender avatar. Title and text depend on whether grouping is disabled. With
+ * grouping enabled a received DM is laid out as a conversation; every other touit is big text.
+ * Each DM also carries a reduced public version for the lock screen. The Task adds
  * open, reply, retweet and like actions as PendingIntents. Sound and vibration preferences apply
  * only below API 26; LED colour applies on all versions.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 
 import com.bridatra.socialapi.TimeStampedTouit;
 
@@ -30,6 +33,7 @@
 import android.util.Log;
 import androidx.core.app.RemoteInput;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.IconCompat;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
@@ -103,6 +107,29 @@
 		return requestCode;
 	}
 
+	/**
+	 * True for a DM that someone other than the receiving account sent, while grouping is enabled.
+	 * With grouping disabled the title is an unread count, which a conversation layout would hide.
+	 */
+	private boolean isConversation() {
+		if (BackgroundTouitsHandler.isGroupingDisabled()) {
+			return false;
+		}
+		if (touit.getType() != TouitTweet.TOUIT_DIRECT) {
+			return false;
+		}
+		// A DM sent by the account itself has no other person to show as its author.
+		return !touit.getSender().equals(touit.getReceiverAccount());
+	}
+
+	/**
+	 * The receiving account's screen name with a leading @, so it is never empty.
+	 */
+	private String getReceiverLabel() {
+		final User receiver = touit.getReceiverAccount();
+		return "@" + receiver.getScreenName();
+	}
+
 	public NotificationBuilder(final Context context) {
 		this.context = context;
 	}
@@ -131,11 +158,7 @@
 		public final void run() {
 			Log.e("!!!Notifications: ", "update, channelId: " + builder.channelId);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				builder.builder = new NotificationCompat.Builder(builder.context, builder.channelId);
-			} else {
-				builder.builder = new NotificationCompat.Builder(builder.context);
-			}
+			builder.builder = newPlatformBuilder();
 
 			if (builder.groupKey != null) {
 				builder.builder.setGroup(builder.groupKey);
@@ -149,7 +172,8 @@
 			builder.totalCount = builder.tweetCount + builder.mentionCount + builder.directCount;
 
 			final TouitNameFormatter touitNameFormatter = new TouitNameFormatter(null, 1);
-			// Formatted name of the touit, used below as the title of the expanded view.
+			// Formatted name of the touit, used below as the title of the expanded view or as the
+			// sender of a conversation.
 			final String accountName = touitNameFormatter.format(builder.touit, false, false, false, false).toString();
 			builder.touit.getType();
 
@@ -189,18 +213,18 @@
 			// title shows a count; with grouping the title already is the name.
 			builder.builder.setContentTitle(text).setContentText((BackgroundTouitsHandler.isGroupingDisabled() ? (new TouitNameFormatter(null, 1).format(builder.touit, false, false, false, false).toString() + ": ") : "") + builder.touit.getDisplayText());
 			builder.builder.setSmallIcon(R.drawable.notification);
-			final NotificationCompat.BigTextStyle st = new NotificationCompat.BigTextStyle(builder.builder)
-					.setBigContentTitle(accountName);
-			final User receiver = builder.touit.getReceiverAccount();
-			// The receiving account's @screen name is shown as summary only when more than one
-			// account of this network is registered.
-			if (AccountRegistry.getInstance().getAccountsForNetwork(TwitterNetwork.class).size() > 1) {
-				st.setSummaryText('@'+receiver.getScreenName());
-			}
-			st.bigText(builder.touit.getDisplayText());
+			// Loaded before the style is chosen, since a conversation shows it next to the message.
+			final Bitmap avatar = loadAvatar();
+			if (avatar != null) {
+				builder.builder.setLargeIcon(avatar);
+			}
+			if (builder.isConversation()) {
+				applyConversationStyle(accountName, avatar);
+			} else {
+				applyBigTextStyle(accountName);
+			}
 			builder.builder.setColor(ContextCompat.getColor(builder.context, R.color.counter_rest))
-					.setAutoCancel(true)
-					.setStyle(st);
+					.setAutoCancel(true);
 
 			//Open App action
 			Intent intent = TouiteurMain.createIntent(builder.touit, false);
@@ -225,7 +249,10 @@
 				final User<TwitterNetwork> dmRecipient = dm.getSender().equals(dm.getReceiverAccount()) ? dm.getDMRecipient() : dm.getSender();
 				oldDeviceReplyIntent = MessageActivity.createIntent(AccountRegistry.getInstance().getAccountByUser(dm.getReceiverAccount()), dmRecipient);
 				oldDeviceReplyIntent.putExtra("NOTIFICATION_ID_EXTRA", builder.getNotificationType());
-				builder.builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+				// A secure lock screen that hides content shows the public version instead.
+				builder.builder.setVisibility(Notification.VISIBILITY_PRIVATE)
+						.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+						.setPublicVersion(buildPublicVersion());
 			} else {
 				oldDeviceReplyIntent = TouiteurWidgetNewTweet.createIntent(builder.touit);
 				oldDeviceReplyIntent.putExtra("NOTIFICATION_ID_EXTRA", builder.getNotificationType());
@@ -267,6 +294,9 @@
 				action = new NotificationCompat.Action.Builder(R.drawable.icon_exp_reply, builder.context.getString(R.string.exp_reply), pendingIntent)
 						.addRemoteInput(remoteInput)
 						.setAllowGeneratedReplies(false)
+						.setSemanticAction(builder.isConversation()
+								? NotificationCompat.Action.SEMANTIC_ACTION_REPLY
+								: NotificationCompat.Action.SEMANTIC_ACTION_NONE)
 						.build();
 
 				builder.builder.addAction(action);
@@ -368,24 +398,85 @@
 					builderSound.builder.setLights(0xffff00ff, 500, 1500);
 			}
 
-			try {
-				// Blocks until the avatar loads; if this fails, the notification is built without
-				// the avatar.
-				final Drawable drawable = Glide.with(builder.context).load(builder.touit.getSender().getPic(0)).apply(new RequestOptions().priority(Priority.HIGH)).submit().get();
-				// Only bitmap drawables can become the large icon; any other drawable type leaves
-				// it unset.
-				if (drawable instanceof BitmapDrawable) {
-					final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-					builder.builder.setLargeIcon(bitmap);
-				}
-			} catch (Exception ex) {
-				PlumeLog.logWtf(NotificationHelper.class, true, "Error assigning image avatar to notification", ex);
-			}
 			// Built after every setter above; with a null listener the notification is discarded.
 			final Notification notification = builder.builder.build();
 			if (listener != null) {
 				listener.onBuild(notification, builder.totalCount);
 			}
 		}
+
+		/**
+		 * Names the channel on API 26+, where the public version needs one as well.
+		 */
+		private NotificationCompat.Builder newPlatformBuilder() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return new NotificationCompat.Builder(builder.context, builder.channelId);
+			}
+			return new NotificationCompat.Builder(builder.context);
+		}
+
+		/**
+		 * Blocks until the sender avatar loads. Returns null if this fails or if the result is not
+		 * a bitmap drawable; the notification is then built without the avatar.
+		 */
+		private Bitmap loadAvatar() {
+			try {
+				final Drawable drawable = Glide.with(builder.context).load(builder.touit.getSender().getPic(0)).apply(new RequestOptions().priority(Priority.HIGH)).submit().get();
+				if (drawable instanceof BitmapDrawable) {
+					return ((BitmapDrawable) drawable).getBitmap();
+				}
+			} catch (Exception ex) {
+				PlumeLog.logWtf(NotificationHelper.class, true, "Error assigning image avatar to notification", ex);
+			}
+			return null;
+		}
+
+		/**
+		 * Shows the DM as one message from its sender to the receiving account.
+		 */
+		private void applyConversationStyle(final String senderName, final Bitmap avatar) {
+			final Person.Builder sender = new Person.Builder().setName(senderName);
+			if (avatar != null) {
+				sender.setIcon(IconCompat.createWithBitmap(avatar));
+			}
+			final Person account = new Person.Builder().setName(builder.getReceiverLabel()).build();
+			final NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(account);
+			style.addMessage(builder.touit.getDisplayText(), System.currentTimeMillis(), sender.build());
+			builder.builder.setStyle(style);
+			// This style has no summary text, so the account goes into the sub text.
+			if (hasSeveralAccounts()) {
+				builder.builder.setSubText(builder.getReceiverLabel());
+			}
+		}
+
+		private void applyBigTextStyle(final String title) {
+			final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder.builder)
+					.setBigContentTitle(title);
+			if (hasSeveralAccounts()) {
+				style.setSummaryText(builder.getReceiverLabel());
+			}
+			style.bigText(builder.touit.getDisplayText());
+			builder.builder.setStyle(style);
+		}
+
+		/**
+		 * The receiving account is named only when more than one account of this network is
+		 * registered.
+		 */
+		private static boolean hasSeveralAccounts() {
+			return AccountRegistry.getInstance().getAccountsForNetwork(TwitterNetwork.class).size() > 1;
+		}
+
+		/**
+		 * Stand-in for a DM while its content is hidden: only the unread DM count, without sender,
+		 * text or account.
+		 */
+		private Notification buildPublicVersion() {
+			return newPlatformBuilder()
+					.setSmallIcon(R.drawable.notification)
+					.setColor(ContextCompat.getColor(builder.context, R.color.counter_rest))
+					.setContentTitle(Touiteur.appContext.getString(R.string.notif_dms, builder.directCount))
+					.build();
+		}
 	}
 }
